When requests from the ticket detail screen overlap, the outcome is left to chance. Two quick taps on save can create two tickets, an older detail load that answers late can overwrite a newer one, and two updates can reach the server in either order. Make overlapping requests predictable. Only the most recent detail load should report back. A create asked for while another is running should be ignored, with no callback of its own. Updates should go out one at a time in the order requested, each still reporting its own result.

The presenter has three jobs: loading one ticket's detail, creating a ticket and updating a ticket. Each public method goes straight to the repository and subscribes a fresh observer, and the onSubscribe and onComplete bodies I am concerned with are empty. The class comment says as much: no Disposable is kept, so nothing cancels a request in flight. The consequence is that the presenter does not know whether a request of the same kind is already running, and every call behaves as if it were the only one.

That matters because the three kinds of request fail differently when they overlap. KpiDetailViewTicketActivity holds one presenter and calls all three methods on it, so overlap needs nothing exotic: a second tap before the first answer arrives, or a reload started while an earlier load is slow. A create that runs twice leaves an extra record behind. A load that answers out of order shows old data. Two updates in flight at once can be applied in the wrong order, so that the older content wins.

I do not want one rule for all three, because no single rule fits. Cancelling the older request is right for a read, since nobody needs the older answer once a newer one is on its way. It is wrong for a write, because disposing a subscription says nothing about whether the server has already acted. Ignoring the newer request is right for a repeated create but wrong for an update, where the second call may carry a correction the user has just typed. So loads get replaced, creates get ignored while one is running, and updates wait their turn.

For the detail load I use RxJava's SerialDisposable. Calling set on it from onSubscribe stores the new subscription and disposes the one it held before. Take a load L1 followed by a load L2, with L2 answering first. Today both observers stay subscribed, so the view receives L2 and then L1, and ends up with the older answer. With the holder in place, L1 is disposed when L2 subscribes, and only L2 reaches the view. I considered a request counter compared in each callback, but that would leave the abandoned request running for no benefit.

For create, an AtomicBoolean is enough. The method tries to move it from false to true and returns immediately if that fails. With two calls in quick succession, the present code subscribes twice and sends two creates. Under the new rule the first call claims the flag, the second finds it taken and returns before touching the repository, and one create goes out. The ignored call gets no callback, which is deliberate: the first one still reports, and a failure message for a create that is actually proceeding would mislead the user.

When the flag is released needs some care. In onError I clear it before telling the view, so a view that retries directly from its failure callback is not turned away by the request that has just ended. On the successful path I clear it in onComplete and not on the emission. If I released it on the emission and the success callback began another create, the first request's completion would then clear the flag belonging to the second. The price is that a create started inside the success callback itself is ignored. That seems an unlikely thing for this screen to do, and a later tap is unaffected.

Updates need a queue. A boolean records whether one is in flight and an ArrayDeque holds the models behind it. If updates U1 and U2 are requested back to back, the current code has both in flight together and the server may apply U2 before U1. In the new arrangement U1 is sent at once, U2 is parked, and U2 goes out when U1 completes or fails. I thought about keeping only the newest waiting model, but that assumes each model carries the whole form and it would swallow callbacks. Sending every one preserves a result for each call.

A failed update must not block the rest. Today a failure of U1 has no bearing on U2, and I keep that: onError passes the same text from UtilHelper.getMessageException to the view and then moves on to the next model. Here the view is told first and the queue advances afterwards. If the view retries from that callback, the retry joins the end of the queue, behind anything requested earlier, so request order still holds.

The class comment warns that callbacks run on whatever thread the observable delivers on, so I cannot assume that requesting and finishing happen on the same thread. The flag and the queue therefore change together under one lock, the queue itself. Without it, a call could see an update in flight and park its model just after the finishing update had found the queue empty, and that model would sit there indefinitely. The sending itself happens outside the lock, so no repository or view code runs while it is held.

Two assumptions deserve a check. Both the create flag and the update queue move on when the observable terminates, so the repository's observables have to complete after their response; that is probably so for single-response calls. A parked model is also read later than it is today, so the caller should not alter it after handing it over. The activity probably builds a fresh one for each save, but that should be confirmed.

The public signatures stay as they are, so the activity needs no change to compile. What it can notice is that a superseded load and a repeated create are silent, and that a second update reports later than it might now. Since the class comment's claim that nothing is cancelled becomes false, I rewrite it to state the rule for each kind, and the method comments carry the detail a caller needs.

Tests can drive this with a repository whose observables are controlled by subjects. They should pin down that an older load emitting after a newer one never reaches the view, that a second create sends nothing until the first ends, and that a create works again after both a failure and a completion. For updates, I would assert that the second is not sent before the first terminates, that it is sent after an error as well as after completion, and that each call produces its own callback in order.

@@ -3,13 +3,20 @@
  * create a ticket and update a ticket. Each method subscribes to a repository observable and
  * routes each emitted response, or the error, to a matching success or failure callback on the
  * view. The class does not extend KpiPresenter and builds its own repository in the constructor.
- * No Disposable is kept, so nothing here cancels a request in flight. Callbacks run on whatever
- * thread the repository's observable delivers on.
+ * Requests that overlap are settled per kind. A new detail load cancels the previous one, so only
+ * the newest reports back. A create is ignored while another is in flight. Updates go out one at
+ * a time in the order they were requested, each with its own callback. Create and update requests
+ * are never cancelled. Callbacks run on whatever thread the repository's observable delivers on.
  */
 package rad.inf.mobimap.kpi.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,14 @@
     private KpiDetailViewTicketActivityView view;
     private KpiRepository repository;
 
+    // Holds the latest detail load. Setting the next one cancels it.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final AtomicBoolean creating = new AtomicBoolean();
+
+    // Updates waiting for the one in flight. The queue is also the lock that guards updating.
+    private final Queue<KpiUpdateOrInsertRequestModel> waitingUpdates = new ArrayDeque<>();
+    private boolean updating;
+
     public KpiDetailViewTicketActivityPresenter(KpiDetailViewTicketActivityView view) {
         this.view = view;
         repository = new KpiRepository();
@@ -33,12 +48,13 @@
      * response.data goes to the view as is. A failure passes the raw exception message, which can
      * be null. Create and update instead build their failure text with
      * UtilHelper.getMessageException.
+     * A load that is still running when the next one starts is cancelled and gets no callback.
      */
     public void getDetailTicket(String ticketId) {
         repository.getDetailTicket(ticketId).subscribe(new Observer<ResponseParser<KpiTicketDetailModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest.set(d);
             }
 
             @Override
@@ -59,7 +75,14 @@
     }
 
 
+    /**
+     * Ignored, without a callback, while an earlier create is in flight, so that a repeated tap
+     * does not make a second ticket. The earlier create still reports its own result.
+     */
     public void createTicket(KpiUpdateOrInsertRequestModel model) {
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
         repository.createTicket(model).subscribe(new Observer<ResponseParser<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,18 +98,46 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the callback, so the view may retry from inside it.
+                creating.set(false);
                 view.onCreateTicketFailed(UtilHelper.getMessageException(e));
             }
 
             @Override
             public void onComplete() {
-
+                creating.set(false);
             }
         });
     }
 
 
+    /**
+     * Sent at once when no update is in flight, otherwise after those requested earlier. Every
+     * call gets its own callback, and a failed update does not hold back the ones behind it.
+     */
     public void updateTicket(KpiUpdateOrInsertRequestModel model) {
+        synchronized (waitingUpdates) {
+            if (updating) {
+                waitingUpdates.add(model);
+                return;
+            }
+            updating = true;
+        }
+        sendUpdate(model);
+    }
+
+    private void sendNextUpdate() {
+        KpiUpdateOrInsertRequestModel next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.poll();
+            updating = next != null;
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(KpiUpdateOrInsertRequestModel model) {
         repository.updateTicketInfo(model).subscribe(new Observer<ResponseParser<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,11 +152,12 @@
             @Override
             public void onError(Throwable e) {
                 view.onUpdateTicketFailed(UtilHelper.getMessageException(e));
+                sendNextUpdate();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextUpdate();
             }
         });
     }
